The tree adapter keeps its checkboxes in sync with a list the caller owns, but the caller has no way to respond to a change as it happens. It can only read the list later. Changing the selection from code means editing the list directly, and the visible rows then show stale ticks.

Two smaller flaws sit alongside this. A tick can add a node that is already in the list. An untick removes only one copy of an equal node, so the box and the list can disagree.

What is wanted:
- A callback for every real selection change, whether from a tap, a row click or code.
- A supported way to select, deselect, query and clear nodes from code that keeps the rows current.
- A list that never gains duplicates.
- An untick that removes every copy of the node.

Today the selection model is a plain ArrayList that the caller hands in and the adapter changes in place. The only writer is changeSelected, which is reached from the shared OnCheckedChangeListener whenever a bound checkbox flips. A tick in single-choice mode clears the list, adds the node and calls refresh so the rows re-bind. A tick in multi-choice mode just adds. An untick calls remove once. Nothing outside the adapter learns that any of this happened. A screen that wants to react to a choice has to poll the list or subclass the adapter. One such screen might enable a button, show a count, or close a picker after a single-choice pick.

The reverse direction is just as thin. If the caller wants to pre-select a node, drop one, or reset everything, it has to mutate the list it passed in. The rows already on screen keep whatever checked state they were last bound with until something triggers a refresh. The list and the checkboxes can therefore disagree, and that agreement is the one thing this adapter exists to maintain.

The duplicate handling makes the disagreement worse. The field comment admits that the list could hold duplicates and that remove drops only the first equal node. Suppose the caller put a node in twice, or added it while its row was bound unchecked, so that a later tick adds it again. An untick then leaves one copy behind. The box shows unchecked, but the list still contains the node, and the next re-bind of that row turns the box back on. Once change notifications exist this matters more, because every reported change should correspond to a real change in membership.

I want one place to own every mutation. It should do four things: update the list, decide whether the rows need re-binding, work out which nodes actually changed state, and only then tell a listener.

The listener is a small nested interface with a single method taking the node and its new selected state. It is nested in the adapter because it only makes sense alongside it, and so callers can reach it as TreeNodeAdapter.OnSelectionChangedListener without a new file. A null listener means silence, which keeps today's behaviour for callers that never set one. The caller that configures the adapter with setLayoutIds and the test that builds it with a fresh ArrayList in single-choice mode need no change.

changeSelected gains a third parameter, refreshRows. It is false when the checkbox itself reported the change, because the tapped row already shows the right state, and true when the change comes from code. The existing rule still forces a refresh for a tick in single-choice mode.

Before touching the list, the method records whether the node was already selected. In single-choice mode it also collects every other distinct node that is about to be cleared. After the update it refreshes if needed. It then reports each collected node as deselected and reports the node itself only if its state really differs from before. Notifying after the refresh means a listener that inspects the adapter or the list sees a consistent picture.

A tick now adds the node only when the list does not already contain it. An untick uses removeAll with a singleton of the node, so every equal entry goes and the list matches the unchecked box. This needs java.util.Collections as a new import. I prefer removeAll to a loop over remove with an empty body, which reads oddly in this file's style.

I considered having the listener fire from inside the OnCheckedChangeListener directly. That would miss the single-choice deselections entirely, since the previously ticked box is only re-bound by refresh, and updateView deliberately detaches the listener while restoring state. It would also need duplicating for the programmatic path. Routing everything through changeSelected gives one set of rules.

For the same reason, updateView keeps detaching the checkbox listener while it restores a row. Its comment needs a mend, because restoring a reused row now also must not report phantom selection changes. The comment in handleItemClick says a row click becomes a checkbox click. I extend it to note that the click is reported to the listener like a direct tap, which is true because performClick goes through the same path.

The public surface is intentionally small. There is a setter for the listener, and isSelected answers from the list. setSelected calls changeSelected with refreshRows set, so single-choice rules still apply when selecting from code. clearSelection collects the distinct nodes that were in the list, clears it, refreshes, and reports each one as deselected. The helper that collects distinct nodes other than a kept one takes null as the keep value for the clear case. Its comparison is written so a null keep never calls equals on null.

Two examples show the difference. In single-choice mode, with the list holding [A] and the user ticking B, the present lines leave the list as [B], refresh, and tell nobody. The new lines also leave [B] and refresh, then report A deselected and B selected, in that order. In multi-choice mode, with the caller having left [A, A] and the user unticking A, the present lines leave [A] while the box reads unchecked. The new lines leave an empty list and report A deselected once. If a tick arrives for a node the list already holds, today the list becomes [A, A]. With the change it stays [A] and no notification is sent, because nothing changed.

Some edge cases remain. A listener that calls setSelected from inside its callback re-enters changeSelected after the list is already consistent. That should be safe, but the order of nested notifications is the caller's concern. Passing a node that is not in the tree to setSelected still puts it in the list, as editing the list by hand would today. Refresh presumably only re-binds nodes the manager knows about. Unticking a node that was never selected reports nothing.

A test in the existing tree view test class should pin down several behaviours. A single-choice click sequence on two leaf rows should yield exactly one deselect and two select callbacks, and leave a single-element list. setSelected on an off-screen or unticked node should leave its row checked after rebinding. An untick should clear all duplicates. clearSelection should report each distinct previous node once and leave every visible box unchecked.

@@ -2,8 +2,11 @@
  * Binds rows whose ids are TreeNode objects, showing each node's name with a checkbox on every
  * row, and mirrors the checkboxes into a list of selected nodes that the caller owns. In
  * single-choice mode a new tick clears the list first and refreshes the rows so the others show
- * unchecked. Otherwise a tick adds the node and an untick removes it. setLayoutIds must run before
- * rows are built, and a click on a row without children is routed to its checkbox.
+ * unchecked. Otherwise a tick adds the node unless it is already there and an untick removes it.
+ * The selection can also be changed from code with setSelected and clearSelection, which refresh
+ * the rows, and every real change from either side is reported to an OnSelectionChangedListener
+ * if one is set. setLayoutIds must run before rows are built, and a click on a row without
+ * children is routed to its checkbox.
  */
 package com.elvenia.mobileapp.lib.ui.TreeView;
 
@@ -18,26 +21,36 @@
 import com.elvenia.mobileapp.lib.TreeNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TreeNodeAdapter extends AbstractTreeViewAdapter<TreeNode> {
+
+    /**
+     * Told once for each node whose selection really changes, after the selected list and, where
+     * needed, the rows have been updated.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(TreeNode node, boolean selected);
+    }
 
     private final CompoundButton.OnCheckedChangeListener onCheckedChange =
             new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(final CompoundButton buttonView,
                                              final boolean isChecked) {
                     final TreeNode id = (TreeNode) buttonView.getTag();
-                    changeSelected(isChecked, id);
+                    changeSelected(isChecked, id, false);
                 }
             };
     private int m_rListItem;
     private int m_rListItemDescription;
     private int m_rListCheckbox;
     /**
-     * The caller's list, changed in place; as a list it could hold duplicates, and remove drops
-     * only the first equal node.
+     * The caller's list, changed in place. A tick never adds a node that is already in it, and an
+     * untick drops every equal node, so duplicates the caller put in go away together.
      */
     private final ArrayList<TreeNode> m_SelectedList;
     private boolean m_bSingleChoice;
+    private OnSelectionChangedListener m_SelectionListener;
 
     public TreeNodeAdapter(final Activity activity,
                            final ArrayList<TreeNode> selected,
@@ -49,23 +62,72 @@
         m_bSingleChoice = singleChoice;
     }
 
-    private void changeSelected(final boolean isChecked, final TreeNode ti) {
+    private void changeSelected(final boolean isChecked, final TreeNode ti,
+                                final boolean refreshRows) {
+        final boolean wasSelected = m_SelectedList.contains(ti);
+        final ArrayList<TreeNode> dropped = new ArrayList<TreeNode>();
         if (isChecked) {
             // Clearing before the add keeps at most one node in the list in single-choice mode,
             // and the refresh then re-binds the visible rows so the box that was ticked before
             // shows unchecked.
             if (m_bSingleChoice)
             {
+                collectOthers(ti, dropped);
                 m_SelectedList.clear();
             }
-            m_SelectedList.add(ti);
-            if (m_bSingleChoice) {
-                refresh();
+            if (!m_SelectedList.contains(ti)) {
+                m_SelectedList.add(ti);
             }
         } else {
-            m_SelectedList.remove(ti);
+            m_SelectedList.removeAll(Collections.singleton(ti));
+        }
+        if (refreshRows || (isChecked && m_bSingleChoice)) {
+            refresh();
+        }
+        for (final TreeNode previous : dropped) {
+            notifySelectionChanged(previous, false);
+        }
+        if (wasSelected != isChecked) {
+            notifySelectionChanged(ti, isChecked);
         }
     }
+
+    private void collectOthers(final TreeNode keep, final ArrayList<TreeNode> into) {
+        for (final TreeNode node : m_SelectedList) {
+            if ((keep == null || !keep.equals(node)) && !into.contains(node)) {
+                into.add(node);
+            }
+        }
+    }
+
+    private void notifySelectionChanged(final TreeNode node, final boolean selected) {
+        if (m_SelectionListener != null) {
+            m_SelectionListener.onSelectionChanged(node, selected);
+        }
+    }
+
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        m_SelectionListener = listener;
+    }
+
+    public boolean isSelected(final TreeNode node) {
+        return m_SelectedList.contains(node);
+    }
+
+    public void setSelected(final TreeNode node, final boolean selected) {
+        changeSelected(selected, node, true);
+    }
+
+    public void clearSelection() {
+        final ArrayList<TreeNode> dropped = new ArrayList<TreeNode>();
+        collectOthers(null, dropped);
+        m_SelectedList.clear();
+        refresh();
+        for (final TreeNode previous : dropped) {
+            notifySelectionChanged(previous, false);
+        }
+    }
+
     public void setLayoutIds(int list_item,
                              int list_item_description,
                              int list_checkbox) {
@@ -94,7 +156,7 @@
         box.setVisibility(View.VISIBLE);
         // The listener is detached while the saved state is applied, so restoring a reused row's
         // box does not reach changeSelected, which in single-choice mode would clear the list and
-        // start another refresh.
+        // start another refresh, and would report selection changes that never happened.
         box.setOnCheckedChangeListener(null);
         box.setChecked(m_SelectedList.contains(treeNodeInfo.getId()));
         box.setOnCheckedChangeListener(onCheckedChange);
@@ -111,7 +173,7 @@
             final ViewGroup vg = (ViewGroup) view;
             final CheckBox cb = (CheckBox) vg.findViewById(m_rListCheckbox);
             // Turns the row click into a checkbox click, which goes through onCheckedChange like a
-            // direct tap.
+            // direct tap and is reported to the selection listener the same way.
             cb.performClick();
         }
     }
